When a poll run fails while reading its HTTP reply, a pending stop request is not honoured in that run, and the failed connection is dropped without being disconnected. If the close request itself fails, the schedule is already cancelled, yet the tunnel keeps its old future and executor and the last reply stays connected. Stopping should be dependable. A requested stop should complete in the same run even after a bad reply, a failed close request should still leave the tunnel cleared, and a reply that fails should always be disconnected. Runs without failures should behave as they do today.

A run does two jobs in sequence: it hands the current reply to the StreamListener, and then, if stopRequested is set, it shuts the tunnel down. Both jobs sit in one try block with one catch at the bottom that prints the exception. Anything thrown while the reply is being processed therefore jumps over the whole stopRequested section. The listener call is inside that same try, so an exception from the listener has the same effect as a network error.

The second weakness is inside the shutdown section. It cancels pollFuture first, then calls sendClose, and only after that returns does it null the tunnel's fields and disconnect active. If sendClose throws, the cancel has taken effect but none of the cleanup has. That is the worse of the two failures, because a cancelled schedule brings no later run to finish the job. The tunnel is left holding a cancelled future and its executor, which probably makes it look as if it were still polling to any code that tests those fields.

The third point follows from the line that clears connection.currentConnection before the read. That clearing is right, since it ensures a reply is delivered at most once, but it also means the local variable active is the only handle this class keeps on the connection. When the read fails, the method ends and that handle is gone without a disconnect. A later run cannot make up for it, because it picks up whatever currentConnection holds by then, which is null or a newer request.

Take a concrete case: stopRequested is true, active is a live connection, and reading it throws an IOException. Under the present lines the trace is printed and the run ends with pollFuture not cancelled, no close request sent and active still connected. If the schedule fires again, that run may complete the stop, but with active now null it has nothing to disconnect. Under the new lines the trace is printed, active is disconnected, and the same run goes on to cancel the future, send the close request and null currentConnection, pollFuture and executor.

Now take stopRequested true with a reply that reads well, but with sendClose throwing. Today the future is cancelled, pollFuture and executor keep their old values, and active is never disconnected. With the new lines the same exception passes through a finally block that nulls the three fields and disconnects active, and only then reaches the catch and is printed. The local closing is still null at that point, and the code that asks it for a response code is skipped because the exception leaves the block.

I give the shutdown a try of its own after the first catch, and do not put it in a finally attached to the read. A finally would need another try inside it for its own exceptions, and it would also send a close request while an Error is propagating, which today's code does not do. Two try blocks in a row keep the existing rule that an Exception is printed and an Error escapes. They also leave the order of a clean run alone: read first, then look at stopRequested, so a stop that arrives during the read is still noticed in the same run.

I also consider nulling the fields before calling sendClose, which would avoid the inner finally. I decide against it because sendClose belongs to the tunnel and may well read some of that state while it builds the request. Keeping the call first and the clearing second preserves what it sees today. The response code is still requested after active is disconnected, as it is now.

One overlap needs a thought. When a read fails and a stop is pending, active is disconnected in the first catch and again during shutdown. Repeating disconnect on an HttpURLConnection is harmless, and guarding against it would mean a further flag or a second look at stopRequested, which another thread may be changing. I accept the repeat. On a failed read with no stop pending, the new disconnect means the next request probably opens a fresh socket, which is reasonable after a reply that broke midway. Successful replies are still left connected when no stop is pending.

The comments have to follow. The note about scheduleAtFixedRate explains why the read failure is swallowed, so it belongs with the first catch. It would be wrong on the second, where the schedule has been cancelled. There the reason is different: HttpTunnel also calls run directly on its poll task, and it should not start receiving exceptions from a failed close. The class comment and the one on run should state the new guarantee.

Tests should use a listener that throws and a tunnel whose close request throws. The first should pin down that one run cancels the future, sends the close request, clears the fields and disconnects the reply. The second should check that the fields are null and active is disconnected although sendClose failed. A third should check that a failing reply without a stop is disconnected while pollFuture stays in place, and a clean run with a stop should keep its present order of calls.

@@ -2,7 +2,9 @@
  * Scheduled poll job of HttpTunnel. Each run takes the tunnel's current HTTP reply, reads its
  * delay byte into roundTripDelay and hands the remaining body to the StreamListener, decrypted
  * when a cipher is set. When stopRequested is set it also cancels its own schedule, sends the
- * close request and clears the tunnel's connection, future and executor.
+ * close request and clears the tunnel's connection, future and executor. A reply that cannot be
+ * read does not put this off to a later run, and the tunnel is cleared even when the close request
+ * fails.
  */
 package com.quanoria.net.rtmp;
 
@@ -35,10 +37,14 @@
     /**
      * Synchronized, so HttpTunnel.setConnection, which holds this same monitor, cannot replace the
      * connection during a run.
+     * <p>
+     * An exception from the reply or from the shutdown is printed, not thrown. Neither one keeps a
+     * requested stop from being completed in this run.
      */
     public synchronized void run() {
         final HttpURLConnection active = connection.currentConnection;
-        // Cleared before reading, so each reply is delivered at most once.
+        // Cleared before reading, so each reply is delivered at most once. After this only the
+        // local variable refers to the reply, so a failed read has to disconnect it here.
         connection.currentConnection = null;
         try {
             final int length = active == null ? 0 : active.getContentLength();
@@ -59,18 +65,34 @@
                     ), length - 1);
                 }
             }
+        } catch (Exception e) {
+            // The exception is swallowed because under scheduleAtFixedRate a run that throws
+            // suppresses all later runs. It is caught ahead of the shutdown, so that a bad reply
+            // cannot hold up a stop request.
+            e.printStackTrace();
+            if (active != null) {
+                active.disconnect();
+            }
+        }
 
+        try {
             if (connection.stopRequested) {
                 if (connection.pollFuture != null) {
                     // false lets a run already in progress finish.
                     connection.pollFuture.cancel(false);
                 }
-                final HttpURLConnection closing = connection.sendClose();
-                connection.currentConnection = null;
-                connection.pollFuture = null;
-                connection.executor = null;
-                if (active != null) {
-                    active.disconnect();
+                HttpURLConnection closing = null;
+                try {
+                    closing = connection.sendClose();
+                } finally {
+                    // The schedule is cancelled, so no later run would clean up after a failed
+                    // close request.
+                    connection.currentConnection = null;
+                    connection.pollFuture = null;
+                    connection.executor = null;
+                    if (active != null) {
+                        active.disconnect();
+                    }
                 }
                 if (closing != null) {
                     try {
@@ -81,8 +103,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is swallowed because under scheduleAtFixedRate a run that throws
-            // suppresses all later runs.
+            // The tunnel is already cleared, so there is nothing left to retry. The exception is
+            // swallowed because HttpTunnel also calls run() directly and expects none.
             e.printStackTrace();
         }
     }
